Text typed on the feedback screen exists only in its input field. If the user leaves before submitting, or the app is killed after a failed request, everything is lost and has to be typed again. Long feedback is the most costly to lose.

Unsent feedback should be kept on the device and be back in the field, with the cursor at its end, when the screen next opens. It should be forgotten once the server accepts it. Blank text need not be kept. One unsent text per device is enough, whichever account is signed in. What is sent to the server must not change.

The field heed is filled by the user and read in a single place, when FeedbackOpinion builds the request parameters. Nothing else takes a copy of what was typed. The settings screen opens this fragment with a plain new HeedBackFragment(), so each visit starts with a new object and, as init stands, with whatever the layout puts in the field. The typed words live exactly as long as that one view.

That is thin protection for the only thing this screen produces. The header comment says that a refusal or a network failure shows a toast and dismisses the dialog, so the user still has the text at that moment. A natural reaction to a network failure is to leave and try again later, though, and leaving is precisely what throws the text away.

Asking for confirmation before leaving would be another answer. It would catch the title bar's back button, but the system back key probably goes to the activity rather than to this fragment, and a question does nothing when the system kills a backgrounded app. Keeping the text quietly covers all of these, and it asks nothing of the user.

The right moment to keep it is onPause. It runs when the activity is finishing, when another app comes forward and before the process becomes a likely victim of the system. Saving on every keystroke would need a text watcher and many more writes for very little gain. I also save at the moment of submission, because that is when the text is complete and a request is about to decide its fate.

For storage the fragment already uses SharedPreferences to read the token, so I stay with that mechanism. I give the text its own file, feedback_draft, instead of adding a key to the token file. Other code probably writes the token file and may clear it as a whole, and typed feedback has no business there. The cost is that the kept text belongs to the device and not to an account: someone who signs in after another user finds that user's unsent words. The task accepts one text per device, and I state this in a comment beside the constants.

The delicate part is success. After code 0 the activity is finished, and finishing it leads to onPause. If onPause saved unconditionally, the feedback that was just accepted would return on the next visit and look unsent. So the fragment needs to remember what the server accepted. I use a String field, accepted, which is null until a success arrives and then holds the text that was sent. In onPause the field's text is saved only when it differs from accepted.

A plain boolean would nearly do, but it would lose something. A ProgressDialog can be cancelled with the back key by default, so a user can submit, cancel the dialog and go on typing while the request is still running. When success arrives, the field holds more than was sent. Comparing strings keeps the longer text as a draft, where a boolean would drop it.

Forgetting the stored copy follows the same idea. On success I remove it only if it still equals the text that was sent. If the user has already left, opened the screen again and written something else, the late answer to the first request must not wipe the second text. One small gap remains: if the screen is reopened while the first request is still pending, it shows the pending text, and that screen will save it again when it pauses. I accept that, since the result is a spare copy and not a loss.

Take a stored draft of "abc" which the user extends to "abcdef" and submits. Under the present lines there is no stored draft at all: the field starts without "abc", and leaving after a failure loses whatever was typed. Under the new lines init puts "abc" in the field with the cursor after the c, and submission stores "abcdef". If the request fails, "abcdef" is there on the next visit. If code is 0, accepted becomes "abcdef", the stored copy matches and is removed, and the following onPause sees equal strings and writes nothing.

Now take a field holding three spaces. The present lines send those three spaces as content, and the new lines send the same three spaces, because the parameter is still the untrimmed text read at tap time. The draft is treated differently: saveDraft trims only to decide, finds nothing left and removes the key. The same path handles a user who deliberately empties a restored draft, so the old words do not come back. Text that is not blank is stored exactly as typed, including its line breaks.

Restoring needs a little care too. I call setText only when there is a draft, so any text the layout itself may give the field is left alone on an ordinary visit. The cursor goes to heed.length() rather than to the length of the stored string, because the layout could limit the field's length, and a position beyond the actual text would throw. On a configuration change the framework may restore the field's own state afterwards, and that should be the same text, since onPause has run before.

In the success branch the bookkeeping comes ahead of the toast, so it is finished before anything touches the activity. The drafts object is opened once in onCreateView and held in a field, which means the callback does not need getActivity() to reach it. I leave the existing content field and its log line alone: nothing near the request assigns that field, and filling it now would start writing users' feedback to the log, which nobody asked for.

Tests should pin a few things down. Text typed and then paused reappears in a new fragment with the cursor at the end. A refused or failed request leaves the draft in place. An accepted one leaves no draft, even after the onPause that follows. Text changed after submission survives the success of the earlier text. Blank input clears the draft, while the content parameter still carries exactly what the field held.

@@ -4,6 +4,10 @@
  * during the request. Code 0 shows a success toast and finishes the host activity. Any other code
  * shows a failure toast and dismisses the dialog. A network failure also shows a toast and
  * dismisses it.
+ *
+ * Text that has not been accepted by the server is kept on the device as a draft. It is saved when
+ * the screen is paused and when submit is tapped, put back into the EditText when the screen opens
+ * again, and forgotten after code 0.
  */
 package com.lannetix.home.fragment;
 
@@ -35,6 +39,11 @@
 import org.json.JSONObject;
 
 public class HeedBackFragment extends Fragment implements View.OnClickListener{
+    // The draft has its own preferences file, apart from the token. There is one draft per device,
+    // whichever account is signed in.
+    private static final String DRAFT_FILE = "feedback_draft";
+    private static final String DRAFT_KEY = "content";
+
     private TextView title_text;
     private TextView title_life;
     private TextView title_right;
@@ -43,6 +52,9 @@
     private ProgressDialog dialog;
     private SharedPreferences preferences;
     private String token;
+    private SharedPreferences drafts;
+    // The text the server has accepted, or null as long as it has accepted none.
+    private String accepted;
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -54,6 +66,8 @@
         // the view is created again.
         preferences = getActivity().getSharedPreferences("token",getActivity().MODE_PRIVATE);
         token = preferences.getString("token","");
+        // Opened before init, which puts the draft back into the EditText.
+        drafts = getActivity().getSharedPreferences(DRAFT_FILE,getActivity().MODE_PRIVATE);
         init(view);
 
 
@@ -69,7 +83,56 @@
         title_right.setText("提交");
         title_life.setOnClickListener(this);
         title_right.setOnClickListener(this);
-
+        restoreDraft();
+
+    }
+
+    /**
+     * Keeps the typed text when the screen is left. Text that was just accepted is skipped, because
+     * finishing the activity after a success also ends up here.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        String text = heed.getText().toString();
+        if(!text.equals(accepted)){
+            saveDraft(text);
+        }
+    }
+
+    /**
+     * Puts the draft into the EditText with the cursor at its end. Without a draft the EditText is
+     * left as the layout made it.
+     */
+    private void restoreDraft(){
+        String draft = drafts.getString(DRAFT_KEY,"");
+        if(draft.length()>0){
+            heed.setText(draft);
+            // The length of the EditText is used, since the layout may limit how much it holds.
+            heed.setSelection(heed.length());
+        }
+    }
+
+    /**
+     * Stores the text exactly as typed. Blank text removes the draft instead.
+     */
+    private void saveDraft(String text){
+        SharedPreferences.Editor editor = drafts.edit();
+        if(text.trim().length()==0){
+            editor.remove(DRAFT_KEY);
+        }else{
+            editor.putString(DRAFT_KEY,text);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Removes the draft if it is still the text that was sent. A draft written since then stays.
+     */
+    private void forgetDraft(String sent){
+        if(sent.equals(drafts.getString(DRAFT_KEY,""))){
+            drafts.edit().remove(DRAFT_KEY).apply();
+        }
     }
 
     /**
@@ -97,7 +160,10 @@
         RequestParams params = new RequestParams();
         params.addBodyParameter("token",token);
         // The text is read at tap time, so an empty field is sent as an empty string.
-        params.addBodyParameter("content",heed.getText().toString());
+        final String sent = heed.getText().toString();
+        params.addBodyParameter("content",sent);
+        // Saved before the request starts, so the text is kept whatever becomes of the request.
+        saveDraft(sent);
         Log.i("AA", "url-----\n" + url);
         Log.i("AA","content----\n"+content);
         HttpUtils httpUtils = new HttpUtils();
@@ -117,6 +183,10 @@
                     JSONObject jsonObject = new JSONObject(responseInfo.result);
                     int code = jsonObject.getInt("code");
                     if(code==0){
+                        // Done first, so that the onPause caused by finishing the activity does not
+                        // save the accepted text again.
+                        accepted = sent;
+                        forgetDraft(sent);
                         // The application context is used because the activity is finished on the
                         // next line.
                         ToastUtil.show(BaseApplinaction.context(), "提交成功", Toast.LENGTH_SHORT);
